In the document folder screen several flows are written out twice. Opening an item from a tap and from the long-press menu, uploading picked files and picked photos, configuring the two pickers, and deciding whether scrolling may fetch another page each exist as near-identical copies. A comment even warns that a change to one opening path belongs in both. Please make each of these flows exist once, so that the copies cannot drift apart. Users should notice no difference: the same viewers, size limit, messages, picker options, paging behaviour and early exit on oversized selections must remain.

The screen has four behaviours that are each spelled out twice. The clearest sign is the comment in the long-press menu, which says its callback repeats the logic of onItemClick and that a change to one belongs in both. That is an instruction to future maintainers which nothing enforces. If someone adjusts how a file type is opened on tap and misses the menu, Preview and tap quietly start to disagree.

The upload handling has the same problem in a more consequential form. In onActivityResult the REQUEST_FILE branch and the REQUEST_PHOTO branch both clear a remembered selection, read an extra, copy the paths, compare the total size against the limit, show the same message when it is too large, and otherwise upload and dismiss the sheet. The only real differences are which list is used and which extra is read. The size limit and its message therefore live in two places and have to be kept equal by hand.

The two smaller cases are the picker setup and the paging guard. Both upload rows set a maximum of 10, turn off select-all, pass the previous selection, and set theme and portrait orientation; the photo row additionally configures GIFs, video and the camera. The grid and list scroll listeners carry the same condition and the same getDocuments call, and the list version's comment admits that it is the same guard as in the grid branch.

I want one private function per behaviour and nothing more elaborate. For opening, the cheapest safe route is to let the existing body of onItemClick become the body of a private openDocument, with onItemClick reduced to a call to it. That body then stays where it is, which matters because it is the path most people use. The menu callback calls the same function with the long-pressed view, so a folder still opens from the coordinates of that view and a photo still receives it as its source view.

I could instead have the menu callback call onItemClick directly, which would be even shorter. I prefer a named function because onItemClick is the controller's callback, and it should stay free to gain something that belongs only to a tap. The menu asking to open a document also reads as what it means. The parameter names v and item stay as they are, so the existing body needs no adjustment.

For uploads, uploadSelection takes the remembered list and the picked paths and returns whether the selection is accepted. The Boolean is there for a reason. Today an oversized selection returns from onActivityResult before super.onActivityResult is reached, while an accepted one falls through to super. A helper that simply returned nothing would let the refused case reach super as well, which is a small but real change. So onActivityResult stops when the helper answers false, and any other request code counts as accepted and carries on to super as it does now.

The size comparison deserves an exact look, since it is easy to disturb when it moves. The limit is 50 * 1024000, that is 51,200,000 bytes, and the test is greater than or equal. A photo selection totalling exactly 51,200,000 bytes is refused under the present lines with the 50 MB message, and it is refused in the same way by uploadSelection. A selection of 51,199,999 bytes is uploaded and the sheet is dismissed, both before and after. A null total still counts as 0.

A missing result is another edge to preserve. If the intent is null, or the extra is absent, the present code clears the list, copies nothing, and goes on to call uploadDocuments with an empty list as long as the size check lets it through. I keep that as it is: the paths parameter is nullable and the list is cleared before anything is copied. Whether an empty upload should be stopped is a separate question about behaviour, and I do not want to answer it under the cover of a consolidation.

The two remembered lists must stay separate as well. It would be tempting to merge them into one, but each picker is handed its own previous selection, and the photo picker should not be offered document paths. Passing the list as an argument keeps that separation and also means that the same list instance is cleared, filled and uploaded. After a refusal it still holds the oversized selection, so the picker can show it again for trimming, exactly as now.

For the pickers, a pickerBuilder function takes the selection and applies the shared options, and the photo row adds its three extra options on top. The options are then applied in a slightly different order from today. As far as I know these setters are independent of each other, so the order probably does not matter, but a quick manual check of both rows is worthwhile. The file row must not receive the GIF, video or camera options, because it does not set them at present.

For paging, requestNextPage holds the guard and the fetch. I leave the two listener objects themselves in place, because they are constructed with different layout managers and the list one passes a threshold of 12. Merging the constructors would risk more than it saves. With loaded items, isLoading false and hasCompleted false, either listener calls getDocuments(null, filter, folderId) today and does the same through the shared function. Once hasCompleted is true, neither asks for anything.

Some comments have to follow the code. The warning about the repeated callback becomes false and should go, and the introduction at the top of the file says that onActivityResult checks the total size, which is better described as handing the result to the shared upload step. The explanations of why the selection is replaced, of the byte limit and of the non-empty condition remain valid, and they should sit next to the single copy of the logic they describe.

No caller should need to change. The new functions are private, and newInstance, onItemClick, onLongPress, onRefresh and onActivityResult keep their signatures. An existing test calls onActivityResult with 111, RESULT_OK and a single path under SELECTED_DOCS; that code is probably the file request, so the path should still be uploaded into the folder and the sheet, if there is one, dismissed.

Useful tests would pin down the symmetry that the copies only promise. One would feed both request codes a selection at the limit and one just below it, and expect a refusal and an upload respectively, with the right extra read each time. Another would tap an item and choose Preview on the same item, for a folder, a photo, a PDF and some other file type, and compare where each leads. A third would scroll in grid and list mode while a load is in progress and after the last page, and expect no fetch in either case.

@@ -5,8 +5,8 @@
  * DocumentAllViewModel for each fetch, upload, create or delete, and observes its LiveData to
  * refill documentItemList and redraw through the Epoxy controller. The isLoading, hasCompleted and
  * filter fields are shared by the scroll listener, pull-to-refresh and search, which decide when
- * another page may be requested. Picker results come back through onActivityResult, which checks
- * the total size before the upload starts.
+ * another page may be requested. Picker results come back through onActivityResult, which hands
+ * them to uploadSelection for the total size check and the upload.
  */
 package com.oa.v2.school.presentation.main.documents
 
@@ -216,30 +216,34 @@
         }
         view.findViewById<LinearLayout>(R.id.ll_image_upload).setOnClickListener {
 
-            val builder = FilePickerBuilder.instance.setMaxCount(10)
+            val builder = pickerBuilder(localImagesSelected)
                 .showGifs(false)
-                .enableSelectAll(false)
                 .enableVideoPicker(false)
                 .enableCameraSupport(true)
-                .setSelectedFiles(localImagesSelected)
-                .setActivityTheme(R.style.AppTheme)
-                .withOrientation(Configuration.ORIENTATION_PORTRAIT)
 
             // The result comes back to this fragment's onActivityResult under REQUEST_PHOTO.
             builder.pickPhoto(this, REQUEST_PHOTO)
         }
         view.findViewById<LinearLayout>(R.id.ll_file_upload).setOnClickListener {
 
-            val builder = FilePickerBuilder.instance.setMaxCount(10)
-                .enableSelectAll(false)
-                .setActivityTheme(R.style.AppTheme)
-                .setSelectedFiles(localFileSelected)
-                .withOrientation(Configuration.ORIENTATION_PORTRAIT)
+            val builder = pickerBuilder(localFileSelected)
 
             builder.pickFile(this, REQUEST_FILE)
         }
 
         bottomSheetDialog?.show()
+    }
+
+    /**
+     * Holds the options that the photo picker and the file picker share; selected is shown as
+     * already picked.
+     */
+    private fun pickerBuilder(selected: ArrayList<String>): FilePickerBuilder {
+        return FilePickerBuilder.instance.setMaxCount(10)
+            .enableSelectAll(false)
+            .setSelectedFiles(selected)
+            .setActivityTheme(R.style.AppTheme)
+            .withOrientation(Configuration.ORIENTATION_PORTRAIT)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -331,10 +335,7 @@
                     totalItemsCount: Int,
                     view: RecyclerView
                 ) {
-                    // The non-empty check keeps scrolling from starting a fetch before the first
-                    // page, which onViewCreated requests on its own, has arrived.
-                    if (!isLoading && documentItemList.isNotEmpty() && !hasCompleted)
-                        viewModel.getDocuments(null, filter, folderId)
+                    requestNextPage()
                 }
             }
         } else {
@@ -350,10 +351,7 @@
                     totalItemsCount: Int,
                     view: RecyclerView
                 ) {
-                    // Same guard as in the grid branch: nothing is fetched while a request is in
-                    // flight, before the first page, or after the last page.
-                    if (!isLoading && documentItemList.isNotEmpty() && !hasCompleted)
-                        viewModel.getDocuments(null, filter, folderId)
+                    requestNextPage()
                 }
             }
         }
@@ -370,6 +368,17 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_document_folder)
             .setOnRefreshListener(this)
 
+    }
+
+    /**
+     * Called by the grid and the list scroll listener. Nothing is fetched while a request is in
+     * flight or after the last page.
+     */
+    private fun requestNextPage() {
+        // The non-empty check keeps scrolling from starting a fetch before the first page, which
+        // onViewCreated requests on its own, has arrived.
+        if (!isLoading && documentItemList.isNotEmpty() && !hasCompleted)
+            viewModel.getDocuments(null, filter, folderId)
     }
 
     private fun initBindings() {
@@ -478,57 +487,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            // REQUEST_FILE reads "SELECTED_DOCS" and REQUEST_PHOTO reads "SELECTED_PHOTOS"; both
-            // branches then run the same size check and upload.
-            if (requestCode == REQUEST_FILE) {
-
-                // The picker returns the full selection, including the pre-selected paths, so the
-                // list is replaced and not appended to.
-                localFileSelected.clear()
-                val docPaths = data?.getStringArrayListExtra("SELECTED_DOCS")
-                docPaths?.map { d ->
-                    localFileSelected.add(
-                        d
-                    )
-                }
-
-                // The limit is 50 * 1024000 = 51,200,000 bytes; a null total counts as 0, and at
-                // or above the limit nothing is uploaded and the sheet stays open.
-                if ((localFileSelected.getTotalFileSize() ?: 0L) >= 50 * 1024000) {
-                    Toast.makeText(
-                        requireActivity(), "Total size of attachments must not exceed 50 MB.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                viewModel.uploadDocuments(localFileSelected, null, folderId)
-
-                bottomSheetDialog?.dismiss()
-
-            } else if (requestCode == REQUEST_PHOTO) {
-
-                // Same flow as the file branch, applied to the photo selection.
-                localImagesSelected.clear()
-                val photoPaths = data?.getStringArrayListExtra("SELECTED_PHOTOS")
-                photoPaths?.map { p ->
-                    localImagesSelected.add(
-                        p
-                    )
-                }
-
-                if ((localImagesSelected.getTotalFileSize() ?: 0L) >= 50 * 1024000) {
-                    Toast.makeText(
-                        requireActivity(), "Total size of attachments must not exceed 50 MB.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                viewModel.uploadDocuments(localImagesSelected, null, folderId)
-
-                bottomSheetDialog?.dismiss()
-            }
+            // The two pickers differ only in the extra they fill and the list that remembers
+            // their selection.
+            val accepted = when (requestCode) {
+                REQUEST_FILE ->
+                    uploadSelection(localFileSelected, data?.getStringArrayListExtra("SELECTED_DOCS"))
+                REQUEST_PHOTO ->
+                    uploadSelection(localImagesSelected, data?.getStringArrayListExtra("SELECTED_PHOTOS"))
+                else -> true
+            }
+            if (!accepted) return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Uploads the picked paths into this folder and remembers them in selected. Returns false when
+     * the selection is too large and was refused.
+     */
+    private fun uploadSelection(selected: ArrayList<String>, paths: List<String>?): Boolean {
+        // The picker returns the full selection, including the pre-selected paths, so the list is
+        // replaced and not appended to.
+        selected.clear()
+        paths?.let { selected.addAll(it) }
+
+        // The limit is 50 * 1024000 = 51,200,000 bytes; a null total counts as 0, and at or above
+        // the limit nothing is uploaded and the sheet stays open.
+        if ((selected.getTotalFileSize() ?: 0L) >= 50 * 1024000) {
+            Toast.makeText(
+                requireActivity(), "Total size of attachments must not exceed 50 MB.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        viewModel.uploadDocuments(selected, null, folderId)
+        bottomSheetDialog?.dismiss()
+        return true
     }
 
     private fun updateData() {
@@ -557,6 +551,14 @@
     }
 
     override fun onItemClick(v: View, item: DocumentList) {
+        openDocument(v, item)
+    }
+
+    /**
+     * Opens a folder or file for both a tap and the Open or Preview row of the long-press menu; v
+     * is the view the item was opened from.
+     */
+    private fun openDocument(v: View, item: DocumentList) {
         // isFolder equal to 1 marks a folder, and a folder opens as a nested folder screen
         // revealed from the tapped view's coordinates.
         if (item.isFolder == 1) {
@@ -606,43 +608,10 @@
 
                 item {
 
-                    // The callback below repeats the logic of onItemClick, so a change to one
-                    // belongs in both.
+                    // This row opens the item the same way as a tap on it.
                     label = if (item.isFolder == 1) "Open" else "Preview"
                     callback = {
-                        if (item.isFolder == 1) {
-                            getMainActivity()?.navigator?.goTo(
-                                ScreenKeys.DOCUMENTS_FOLDER, view.coords().x, view.coords().y,
-                                isGrid, item.fileId, item.name, true
-                            )
-                        } else {
-                            if (item.file.ftype == 1) {
-                                getMainActivity()?.navigator?.goTo(
-                                    ScreenKeys.PHOTO_VIEW_PAGER, arrayListOf(item.file.file!!), "postId0", 0, view, "img$0"
-                                )
-                            } else {
-
-                                val ext = FilenameUtils.getExtension(item.file.file)
-
-                                when (ext.toLowerCase()) {
-                                    "pdf" -> {
-
-                                        getMainActivity()!!.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                            data =
-                                                Uri.parse(item.file.file)
-                                        })
-
-                                    }
-                                    else -> {
-                                        getMainActivity()!!.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                            data =
-                                                Uri.parse("https://docs.google.com/gview?url=" + Uri.encode(item.file.file))
-                                        })
-                                    }
-                                }
-
-                            }
-                        }
+                        openDocument(view, item)
                     }
 
                 }
